Setting the playback seek time is awkward today. Callers must build an XMLGregorianCalendar through a DatatypeFactory and handle its checked configuration exception. Callers usually have a plain java.util.Date, so a direct way to set the seek time from one is wanted, with a well-defined timezone.

The bean takes the seek time only as an XMLGregorianCalendar through setPlaybackSeekTime. The field is bound as xs:dateTime. Its comment notes that a calendar with no timezone set is written without an offset. So every caller that starts from a Date has to obtain a DatatypeFactory, deal with DatatypeConfigurationException and choose a timezone. If one forgets the zone, the element goes out as a local time with no offset. Each caller would probably repeat this boilerplate, and the results could differ from one call site to the next.

I want a convenience setter that accepts a Date, converts it in UTC and stores the result in the same field. I do not overload setPlaybackSeekTime, because a call like setPlaybackSeekTime(null) would then be ambiguous and stop compiling for existing callers. I name it setPlaybackSeekTimeFrom instead. JAXB uses FIELD access, so the new method adds no element and does not change the propOrder output. The existing getter and setter stay as they are. The checked exception is wrapped in an IllegalStateException, because a missing DatatypeFactory is a broken runtime rather than something a caller can recover from.

Edge cases: a null Date clears the seek time, mirroring setPlaybackSeekTime(null), so "no seek time" stays expressible. A GregorianCalendar created with the UTC zone makes the resulting XMLGregorianCalendar always carry a zero offset. This avoids the offset-less output the field comment warns about, regardless of the JVM default zone. The imports for Date, GregorianCalendar, TimeZone, DatatypeFactory and DatatypeConfigurationException have to be added.

For example, new Date(0) today needs manual conversion. With the new method it yields a seek time of midnight on 1 January 1970 with a zero offset, the same instant whatever the default zone is. Passing null leaves playbackSeekTime null, so the element is omitted. A test should pin down both cases. It should also check that the stored calendar's timezone offset is 0 and that toGregorianCalendar().getTime() equals the input Date.

@@ -12,12 +12,17 @@
 import com.galtador.it.ns.service.core.Header;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -107,6 +112,22 @@
     this.playbackSeekTime = value;
   }
 
+  // Convenience for callers holding a Date: the instant is converted in UTC so the dateTime is
+  // always written with an offset. A null value clears the seek time.
+  public void setPlaybackSeekTimeFrom(Date value) {
+    if (value == null) {
+      this.playbackSeekTime = null;
+      return;
+    }
+    GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    calendar.setTime(value);
+    try {
+      this.playbackSeekTime = DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No DatatypeFactory available for playback seek time", e);
+    }
+  }
+
   public Double getPlaybackSpeed() {
     return playbackSpeed;
   }
